The code that decides whether a screen's full-screen ad may be shown is harder to follow than the rule it implements. Finding the screen's settings, applying the display interval and picking an error code are all written as nested or repeatedly reassigned steps, and one error branch can never matter. The choice of activity is also spelled out twice. Tidy this so each decision is stated once and reads directly. Behaviour must stay exactly as it is: same ads shown on the same calls, same counter values, same error codes, same order of notifications, same log text.

The method has three decisions to make before an ad appears: which FullAdsDetails belongs to the screen, whether the counter allows this call, and which code to report when there is no usable item. None of them is complicated, but each is expressed through mutable state or nesting that the reader has to replay. The need here is purely clarity, so the bar is that every outcome stays identical.

The lookup starts with a nullable var set to null, assigns it inside a try, assigns it again in a try nested in the catch, and then copies it into a val called item. That copy exists because the rest of the method wants a stable value it can test for null once. Since try is an expression in Kotlin, the whole thing can simply yield its value. I move it into a private function, findFullAdsItem, so the method opens by naming the item and going straight to the check on enableAds.

One detail of the lookup must survive. The fallback through getFullAdsByScreenName runs only when the list search throws, not when the search merely finds nothing. It is tempting to write the two as a chain with an elvis operator, but that would send a plain miss to the fallback and could start showing ads for a screen that gets an error today. I keep the nested try for that reason. I also mark the new function suspend, because the fallback is called from a suspending method now and may itself suspend; that declaration still has to be checked, and suspend is safe either way.

The interval gate uses needHandleLimit as a running answer: false, then true if displayTimeCount is not a multiple of nextTimeShow, then possibly false again for the first-show exception. The flag means different things at different lines. I replace it with two values that never change: offInterval, which is the remainder test, and isFirstShow, which is the exception. The call is refused when offInterval holds and isFirstShow does not, and the final condition says precisely that.

Take an item with nextTimeShow 3, firstTimeShow 1 and a count of 0. The count is first raised to 1. Today 1 % 3 is 1, so the flag turns true, the exception matches, firstTimeShow becomes 0 and the flag goes back to false; the ad is allowed with the count at 1. With the new values offInterval is true and isFirstShow is true, firstTimeShow becomes 0, the count stays at 1 and the refusal condition is false. On the next call 1 % 3 is still 1 but firstTimeShow is 0, so both forms raise the count to 2 and refuse.

The other instructive case is nextTimeShow 1 with the same starting state. The count becomes 1, and 1 % 1 is 0, so today the flag is never set, the exception is not consumed, the count goes to 2 and firstTimeShow remains 1. If I defined isFirstShow only from the count and firstTimeShow, this call would take the other branch and leave the count at 1 with firstTimeShow cleared. The ad would still show, but the stored state would differ, so isFirstShow has to include offInterval. Both values also have to be computed before either field is written, since the branch changes the very fields they read.

The error code is the third piece. It reaches that branch only when item is null or enableAds is false, yet the present expression handles null, then tests enableAds again, then falls back to NOT_VALID_ADS_TO_SHOW for an enabled item, which the outer condition has already excluded. A plain choice on null is enough: a missing item gives NOT_VALID_ADS_TO_SHOW and a disabled one gives DISABLE_SHOW. With that, the separate errorCode and finalErrorCode names collapse into one, and the logged message keeps its wording because only the interpolated variable is renamed.

I considered folding the two failure paths into a shared helper as well, since both call handleShowFullAdsFail and onAdsShowFail. They do not do it in the same order, though. The refusal by interval tells the controller first and the listener second, while the missing or disabled case tells the listener, logs, and then tells the controller. A listener that reacts by starting another request could notice a swap, so I leave both sequences as they stand rather than trade an observable order for a few shared lines.

The expression that prefers fallbackActivity over activity appears in both the loading and the direct path. I give it one name, hostActivity, just before the two paths split. Both inputs are constructor vals, so resolving it before the coroutine starts yields the same object as resolving it inside. The plain activity is still what goes to getInterAdsController and to the loading helper's own activity parameter; only the preferred one is shared.

Nothing changes for callers. SDKBaseController constructs ShowFullAdsCoroutine, and the constructor parameters and the invoke operator keep their shape. The comment about list elements being shared moves with the lookup, because it explains why counter writes persist across calls, and that still depends on returning the element itself rather than a copy.

A test worth having would drive one item through four calls with nextTimeShow 3 and firstTimeShow 1 and check allowed, refused, refused, allowed, with counts ending at 1, 2, 3 and 4. It should add the nextTimeShow 1 case and assert that firstTimeShow is still 1 afterwards. Beyond that, a missing screen, a disabled item and a list search that throws each deserve a case pinning the code reported and the order of the notifications.

@@ -27,21 +27,7 @@
     private val placement: String
 ) {
     suspend operator fun invoke() {
-        var itemFullAds: FullAdsDetails? = null
-        try {
-            // When the list lookup throws, getFullAdsByScreenName is tried, and a second failure
-            // leaves the item null. A list hit is the list's own element, so counter changes below
-            // carry over to later calls.
-            itemFullAds = controller.mRepository?.fullAdsDto?.fullAdsDetails?.firstOrNull { it.screenName == screenName }
-        } catch (e: Exception) {
-            try {
-                itemFullAds = controller.mRepository?.getFullAdsByScreenName(screenName)
-            } catch (ex: Exception) {
-                // keep null
-            }
-        }
-
-        val item = itemFullAds
+        val item = findFullAdsItem()
         if (item != null && item.enableAds) {
             if (item.displayTimeCount == 0) {
                 item.displayTimeCount = item.displayTimeCount + 1
@@ -49,26 +35,24 @@
 
             // Ads are shown only when the display count hits the nextTimeShow interval;
             // firstTimeShow lets the very first call through once.
-            var needHandleLimit = false
             // With nextTimeShow 3 and firstTimeShow 1, call one passes with count kept at 1 and
             // firstTimeShow set to 0. Calls two and three fail and raise the count to 2 and 3.
             // Call four sees 3 % 3 == 0, shows, and leaves the count at 4.
-            if (item.displayTimeCount % item.nextTimeShow != 0) {
-                needHandleLimit = true
-            }
-            if (needHandleLimit && item.displayTimeCount == 1 && item.firstTimeShow == 1) {
+            val offInterval = item.displayTimeCount % item.nextTimeShow != 0
+            val isFirstShow = offInterval && item.displayTimeCount == 1 && item.firstTimeShow == 1
+            if (isFirstShow) {
                 item.firstTimeShow = 0
-                needHandleLimit = false
             } else {
                 item.displayTimeCount = item.displayTimeCount + 1
             }
             AdsLogger.log("CoreController_ showFullAds show time count,first=${item.firstTimeShow},displayTimeCount=${item.displayTimeCount},next=${item.nextTimeShow}")
 
-            if (needHandleLimit) {
+            if (offInterval && !isFirstShow) {
                 controller.handleShowFullAdsFail()
                 adsListener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
                 return
             }
+            val hostActivity = fallbackActivity ?: activity
             if (showWithLoading) {
                 val isDismiss = Ref.BooleanRef()
                 // The dialog opens only when loadingShownRef is set, and its dismiss callback
@@ -80,22 +64,37 @@
                 }
                 val wrappedListener = CommonAdsListenerWrapper(adsListener, controller)
                 controller.mConfigUiScope.launch(Dispatchers.Main) {
-                    ShowInterstitialAfterLoading(loadingShownRef, isDismiss, controller, activity, fallbackActivity ?: activity, screenName, placement, item, wrappedListener).showAfterLoading()
+                    ShowInterstitialAfterLoading(loadingShownRef, isDismiss, controller, activity, hostActivity, screenName, placement, item, wrappedListener).showAfterLoading()
                 }
             } else {
-                controller.getInterAdsController(activity)?.showFullAds(fallbackActivity ?: activity, screenName, placement, item, adsListener)
+                controller.getInterAdsController(activity)?.showFullAds(hostActivity, screenName, placement, item, adsListener)
             }
         } else {
-            val errorCode = SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code
             // A missing item reports NOT_VALID_ADS_TO_SHOW, while a found but disabled item
             // reports DISABLE_SHOW.
-            val finalErrorCode = when (item) {
-                null -> errorCode
-                else -> if (!item.enableAds) SDKErrorCode.DISABLE_SHOW.code else errorCode
+            val errorCode = if (item == null) {
+                SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code
+            } else {
+                SDKErrorCode.DISABLE_SHOW.code
             }
-            adsListener?.onAdsShowFail(finalErrorCode)
-            AdsLogger.log("CoreController_ showFullAds item ads valid $screenName ,errorCode=$finalErrorCode")
+            adsListener?.onAdsShowFail(errorCode)
+            AdsLogger.log("CoreController_ showFullAds item ads valid $screenName ,errorCode=$errorCode")
             controller.handleShowFullAdsFail()
         }
     }
+
+    // When the list lookup throws, getFullAdsByScreenName is tried, and a second failure gives
+    // null. A list lookup that merely finds nothing gives null at once. A list hit is the list's
+    // own element, so counter changes made by invoke carry over to later calls.
+    private suspend fun findFullAdsItem(): FullAdsDetails? {
+        return try {
+            controller.mRepository?.fullAdsDto?.fullAdsDetails?.firstOrNull { it.screenName == screenName }
+        } catch (e: Exception) {
+            try {
+                controller.mRepository?.getFullAdsByScreenName(screenName)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
 }
